Mapping an asset from the server fails completely when its tag validation status has a name that the core model does not know. The exception discards the asset's brand, serial, warranty and everything else, and when assets are mapped as a list, the other assets are lost with it. One optional field should not have that effect. An asset with an unrecognised tag validation status should still be mapped, with all its other fields intact and that status left empty, as it already is when the server sends none. Statuses that the model does know must keep mapping exactly as they do now.

The weak spot is how the tag validation status crosses from the DTO to the model. For a non-null status, the present code passes `statusDTO.name` to `AssetTagValidationStatus.valueOf`. That function returns a constant only if one has exactly the given name, and otherwise it throws `IllegalArgumentException`. The comment above the assignment says as much, so the behaviour is known, but nothing in the assignment contains it.

The two status types are separate declarations that are linked only by matching constant names. The compiler does not check that link. If somebody adds a constant to the DTO side and forgets the model side, everything still builds, and the mismatch appears only when an asset with that status arrives at runtime. Probably that is the way it would happen in practice: the DTO follows the server, and the model follows later or not at all.

The consequence is out of proportion to the field. The assignment runs while the new `Asset` is being filled, so an exception there means that the caller gets no asset at all. The damage also spreads beyond one asset. Work orders, service requests and the asset repository all map whole lists through this mapper, so one asset with an unfamiliar status probably makes the entire list fail, unless the list mapping inherited from `EntityMapper` catches exceptions for each element, which I would still check.

The fallback I want is null. The assignment already yields null when the DTO has no status, so the model property accepts it and its readers already have to cope with it. An unrecognised status then looks the same as a missing one, which loses a little information. I accept that, because the model has no constant that could express the difference. Substituting some existing constant would be worse, since it would claim a validation result that the server never sent. The neighbouring `validated` and `validationRequired` flags are copied independently of the status, so they still carry what the server said.

The shortest fix would be to wrap `valueOf` in a `try` and return null from the `catch`. I prefer not to, because an unknown name is an expected outcome here, and a lookup that can return null states that directly. Wrapping a larger part of the mapping would be worse still, since it could hide unrelated faults. Changing `AssetTagValidationStatus` itself, for instance by adding a catch-all constant, would affect every `when` over that type elsewhere, which is far more than this problem calls for.

So I build a map from constant name to constant with `values().associateBy`, and a small private function, `mapTagValidationStatus`, reads from it. The map lives in a private companion object, so it is created once and not for each injected `AssetMapper`. Searching `values()` on each call would also give correct results, but `values()` copies its array every time, and this code runs once per asset. The map is never modified after it is created, so sharing it between mapper instances is safe.

Suppose the DTO status is a constant called `PENDING_REVIEW`, a name I make up for illustration, and the model has no constant of that name. Under the present lines, `valueOf("PENDING_REVIEW")` throws, and `mapFromRemote` never returns. Under the new lines, the map lookup finds no entry, `tagValidationStatus` becomes null, and execution continues to `assetRepairStatus`, so the caller receives a filled asset. If the model does have the constant, `valueOf` returns it today, and the map returns that very same instance, because its keys are the constants' own names.

The remaining edge cases keep their results. A null status still gives null: the safe call passes null on, and the function returns early. Matching stays exact and case-sensitive, as it is with `valueOf`. I deliberately do not normalise case or trim the name, because nothing here suggests that the two sides differ in that way, and a loose match could pick a wrong constant without anyone noticing. The repair status goes through its own `toAssetRepairStatus` conversion, and I leave that call alone.

Two comments need attention as well. The one above the assignment warns about the `IllegalArgumentException`, which would become false, so the explanation moves to the new function and describes the null result. The description at the top of the file says only that the status is matched by enum name. That remains true, but it should also say what happens when there is no match, since that is the part a reader could not guess. The public signatures are untouched, so callers of `mapFromRemote` and of both `map` overloads need no adjustment. The only difference they can notice is an asset with a null status where there used to be an exception.

A test should pin down three cases: a status whose name exists in the model maps to the constant of that name, a null status maps to null, and an unmatched name gives an asset with a null status while fields such as `tag` and `validated` still carry their values. The last case needs a DTO constant without a model counterpart, and if the two types agree at present, a mocked DTO status that returns an unknown name would probably serve. It is also worth looping over all DTO constants and checking that each one finds a model constant. With the exception gone, drift between the two types becomes quiet at runtime, and such a test would bring it to light during the build.

@@ -3,7 +3,8 @@
  * they are and replacing missing tags, ids and flags with the empty string, 0 or false. Nested
  * warranty and refrigerant DTOs go through the two overloaded map functions, which return null for
  * a null input and otherwise fill a new model object. The tag validation status is matched by enum
- * name, and the repair status is handed to toAssetRepairStatus.
+ * name and left null when the model has no constant of that name, so that one unfamiliar status
+ * does not cost the caller the whole asset. The repair status is handed to toAssetRepairStatus.
  */
 package com.dalnotec.ift.remote.mapper
 
@@ -43,18 +44,26 @@
             it.parentId = remote.parentId ?: 0
             it.validationRequired = remote.validationRequired ?: false
             it.validated = remote.validated ?: false
-            // Matches by constant name, so a DTO status whose name has no counterpart in
-            // AssetTagValidationStatus makes valueOf throw IllegalArgumentException; a null status
-            // stays null.
-            it.tagValidationStatus = remote.tagValidationStatus?.let { statusDTO ->
-                AssetTagValidationStatus.valueOf(statusDTO.name)
-            }
+            it.tagValidationStatus = mapTagValidationStatus(remote.tagValidationStatus?.name)
             it.assetRepairStatus = remote.assetRepairStatus.toAssetRepairStatus()
         }
     }
 
     override fun mapToRemote(model: Asset): AssetDTO {
         TODO("not implemented")
+    }
+
+    /**
+     * Finds the model status whose constant name equals the name of the DTO status. The match is
+     * exact and case-sensitive.
+     *
+     * The DTO and model statuses are separate types, so the DTO can have a constant that the model
+     * lacks. Such a name gives null, the same result as a missing status, and the rest of the asset
+     * is still mapped.
+     */
+    private fun mapTagValidationStatus(statusName: String?): AssetTagValidationStatus? {
+        if (statusName == null) return null
+        return TAG_VALIDATION_STATUS_BY_NAME[statusName]
     }
 
     /**
@@ -92,4 +101,13 @@
             chargeProviderName = dto.chargeProviderName ?: ""
         }
     }
+
+    private companion object {
+        /**
+         * Model statuses keyed by constant name. Built once, because the lookup runs for every
+         * mapped asset and values() copies its array on each call.
+         */
+        val TAG_VALIDATION_STATUS_BY_NAME: Map<String, AssetTagValidationStatus> =
+            AssetTagValidationStatus.values().associateBy { status -> status.name }
+    }
 }
